When the final merge request fails, nothing tells the app. A failed or missing HTTP response, a body that cannot be read, a result that does not parse, or a missing database row all end the upload thread silently. The listener then never hears of completion or error, and the task still looks like it is uploading. Each of these cases should report an error, using the codes the upload already uses.

After the last chunk is confirmed, run calls notifyMergeFileChunks and then the thread ends. That method only reaches the listener through onCallBack or error on a few paths. "1" completes the task, "-1" gives error -7, and any other result string gives -5. Every other way out returns quietly. If the row cannot be loaded, it logs and returns. If syncHttpPost returns null or an unsuccessful response, the whole block is skipped. If reading the body throws IOException, the stack trace is printed and nothing else happens. If the JSON comes back as a null MergeChunkResult, the null check simply falls through. In all of these, mUploadStatus stays at UPLOADING from the last loop pass. The manager's "is uploading" check reads getUploadStatus, so it keeps reporting true for a task whose thread has already finished. The UI never gets onError and waits forever.

The fix is to give every silent exit an error code. I am staying with codes that already mean something in run, rather than inventing new ones. A failed merge response or an unreadable body is a transport failure, and run already reports -4 for an unsuccessful chunk post and for an IOException. A null parse result is an unexpected server answer, which run and this method already report as -5. A missing row is exactly the case run reports as -6 before it starts. I considered throwing, or adding a dedicated merge-failure code. Throwing would escape run on the executor thread and still reach no listener. A new code would force every listener to learn another number. Neither is better.

Error sets mUploadStatus to ERROR right away and posts the code to the main thread. There, saveUploadStatusToDB writes it through the dbEntity field loaded at the start of run. Even when the local row lookup in notifyMergeFileChunks returns null, the field is still the object run loaded, so the save does not hit a null. Whether updating a row that has since vanished is harmless depends on the DAO; it probably just updates nothing. The saved chunk index is already mChunks + 1 at this point. A resumed task therefore skips the chunk loop and goes straight back to the merge, which is the retry behaviour we want after a merge error.

Two examples. Suppose the merge endpoint answers HTTP 500. Today no callback arrives and getUploadStatus stays UPLOADING. Afterwards the listener gets onError with -4, and the status is ERROR. Suppose instead the endpoint answers 200 with a body that GsonUtils turns into null, which it probably does for malformed JSON. Today that is again silent. Afterwards it is onError with -5. A "1" result still completes with the download url, and "-1" still gives -7, so successful uploads behave as before.

Both comments in this method describe the silent cases, and both have to be rewritten so they match. A test should stub the merge call to return null, a failed response, an unreadable body and an empty JSON object. It should assert -4, -4, -4 and -5 respectively, plus -6 when the row is deleted before the merge. It should also check that a resumed task after such an error issues only the merge request.

@@ -264,9 +264,11 @@
         final String url = mUrl + URL_MERGE_FILE;
         HttpLog.I("notifyMergeFileChunks url " + url);
         UploadDBEntity dbEntity = uploadDao.load(fileId);
-        // Without a row, no callback is sent and the status stays as it was.
+        // Without a row the merge parameters are unknown, so the task fails with the same code
+        // run reports for a missing row instead of ending silently.
         if (dbEntity == null) {
             HttpLog.E("UploadDBEntity error");
+            error(-6);
             return;
         }
         HttpLog.I("fileid =" + fileId);
@@ -292,9 +294,12 @@
                 HttpLog.I("result ="
                         + (result == null ? result : result.toString()));
                 // Result "1" completes the task with the returned download url, "-1" reports error
-                // -7, and any other value reports -5. A null result or a failed response sends no
-                // callback.
-                if (result != null) {
+                // -7, and any other value or a null result reports -5. A failed response or an
+                // unreadable body reports -4, like a failed chunk post.
+                if (result == null) {
+                    HttpLog.E("merge result could not be parsed");
+                    error(-5);
+                } else {
                     String reSultString = result.getResult();
                     if ("1".equals(reSultString)) {
                         String fileDownloadUrl = result.getUrl();
@@ -309,7 +314,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                HttpLog.E("merge response could not be read");
+                error(-4);
+            }
+        } else {
+            HttpLog.E("merge request failed response=" + response);
+            error(-4);
         }
     }
 
